An active filter holds its options as a read-only list, and there is no support for taking one option out. A screen that lets the user dismiss a single option has to rebuild the filter by hand, cope with missing entries, and decide when the whole filter should go.

Make it possible to remove one option by position, from a single filter or from a list of filters as the product response holds it. A filter left with no real option should disappear. Positions that match nothing should change nothing. Existing objects, the JSON names and the parcel layout must stay as they are.

ActiveFilter is an immutable data class: a code, a label and activeFilterOptions, all declared as val. The options are typed List<ActiveFilterOptions?>?, so the list itself can be null and so can any element in it. The class offers nothing for working with that list, so code that wants the same filter with one option fewer must handle both levels of null itself.

The need grows one level up. ProductListResponse declares activeFilters as List<ActiveFilter?>?, which again allows a null list and null elements. Dismissing one option there means finding the filter, copying its options without one entry, and then either putting the reduced filter back or dropping it. The last decision is the easy one to get wrong, because a list can be non-empty and still hold only nulls. I want that rule written once, beside the type it concerns.

The first piece is therefore a Boolean, hasActiveOptions, which is true when at least one element of activeFilterOptions is non-null. It has to be a computed getter and not a stored property. Gson fills fields by reflection and probably creates this class without running its constructor, since there is no constructor without arguments, so an initialised field could silently hold false. A stored value would also raise the question of whether it belongs in the parcel. A getter without a backing field avoids both problems, and the header comment should say so, because that comment already warns about writeToParcel and readOptions having to agree.

The second piece is withoutOption(optionIndex), which copies the options into a new ArrayList, removes the entry at that position and calls copy with the result, so code and label carry over. It returns null when the reduced filter has no active option. I prefer a position to passing the option itself. Removal by value depends on how ActiveFilterOptions defines equality, which would have to be checked, and it is ambiguous when two equal options are in the list. A position also works for a null entry. The cost is that callers must use the position in the unfiltered list, nulls included, so the documentation has to state that.

Take a filter whose options are [A, null]. At present a caller who drops A by hand gets [null], and a plain isEmpty test on that list answers false, so the filter would survive with nothing to show. With the new method, withoutOption(0) builds [null], hasActiveOptions is false, and the result is null. For the same filter, withoutOption(1) removes the null entry and returns a filter with [A].

An index outside the list, or a null list, returns the same filter. I considered letting the index exception through, but a position taken from a tap can be stale if the filters were refreshed in the meantime, and ignoring it is the safer outcome for a dismiss action. A consequence is that a filter whose options are already empty is returned unchanged and not dropped: only an actual removal makes a filter disappear. That keeps the method from cleaning up data nobody asked it to touch.

The third piece works on the whole list and sits in the companion, since it belongs to no single filter. removeOption accepts the nullable list type that activeFilters has and returns the same type, so the result can go straight back into a copy of the response. A null list gives null. A filterIndex that is out of range, or that points at a null element, gives the list that was passed in. Otherwise it copies the list and either replaces the filter in place or removes it. With filters [F, null, G], where F has only option A, removeOption(filters, 0, 0) gives [null, G]. The null element stays, because discarding it is a separate decision.

Nothing in JSON handling or parcelling needs to change. The constructor parameters and their serialized names stay as they are, and a reduced filter is an ordinary ActiveFilter with a shorter list, so it is written and read like any other. Because the functions return new objects, a filter already held by another component does not change underneath it.

Tests should pin down [A, B] with index 0 giving [B] and the original still holding both, [A, null] with each index, and the values -1 and 2 returning the same instance. For the list form they should cover a null list, a null element at filterIndex, replacement in place, and removal of a filter that loses its last real option. It is also worth checking that hasActiveOptions is false for a null list, for an empty one, and for one holding only nulls.

@@ -2,7 +2,8 @@
  * Holds a filter code, label and option list, filled from JSON by Gson through the serialized
  * names and passed between Android components as a Parcelable. writeToParcel and the companion's
  * readOptions must agree on the list's flag-and-size layout, so changing one means changing the
- * other.
+ * other. Members beyond the constructor properties are computed and keep no field of their own, so
+ * neither Gson nor the parcel has to know about them.
  */
 package com.melritix.data.response
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
+/**
+ * Instances are never modified. Removing an option gives a new filter, or none at all when no
+ * option would be left in it.
+ */
 data class ActiveFilter(
     @SerializedName("code")
     val activeFilterCode: String?,
@@ -19,6 +24,12 @@
     @SerializedName("filter_options")
     val activeFilterOptions: List<ActiveFilterOptions?>?
 ) : Parcelable {
+    /**
+     * True if the list holds at least one option that is not null.
+     */
+    val hasActiveOptions: Boolean
+        get() = activeFilterOptions?.any { it != null } ?: false
+
     /**
      * Arguments are evaluated in order, so readOptions starts reading right after both strings.
      */
@@ -50,6 +61,21 @@
         }
     }
 
+    /**
+     * Returns this filter without the option at optionIndex, or null if no active option remains.
+     * The index counts null entries too. An index outside the list returns this filter unchanged.
+     */
+    fun withoutOption(optionIndex: Int): ActiveFilter? {
+        val options = activeFilterOptions
+        if (options == null || optionIndex !in options.indices) {
+            return this
+        }
+        val remaining = ArrayList<ActiveFilterOptions?>(options)
+        remaining.removeAt(optionIndex)
+        val reduced = copy(activeFilterOptions = remaining)
+        return if (reduced.hasActiveOptions) reduced else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,6 +87,30 @@
 
         override fun newArray(size: Int): Array<ActiveFilter?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Removes one option from the filter at filterIndex and drops that filter if no active
+         * option remains in it. Other entries, null ones included, are kept in order. The given
+         * list is not modified, and is returned as it is if there is no filter at filterIndex.
+         */
+        fun removeOption(
+            filters: List<ActiveFilter?>?,
+            filterIndex: Int,
+            optionIndex: Int
+        ): List<ActiveFilter?>? {
+            if (filters == null) {
+                return null
+            }
+            val filter = filters.getOrNull(filterIndex) ?: return filters
+            val remaining = ArrayList<ActiveFilter?>(filters)
+            val reduced = filter.withoutOption(optionIndex)
+            if (reduced == null) {
+                remaining.removeAt(filterIndex)
+            } else {
+                remaining[filterIndex] = reduced
+            }
+            return remaining
         }
 
         private fun readOptions(parcel: Parcel): List<ActiveFilterOptions?>? {
